Application start-up logs too little to tell why UI scale and properties behave as they do. A missing properties resource shows up only as a bare exception that never names the file. On systems that are neither Windows nor Mac, and under test runs, the UI scale detection logs nothing, though it then drives the low-resolution CSS choice. The log should explain each outcome without changing behaviour.

Two start-up steps decide a lot about how the app looks and behaves, and both are hard to diagnose from the log. In loadProperties, a missing resource makes getResourceAsStream return null, and properties.load(is) then throws. The catch passes the exception to log(e). The log shows a NullPointerException from inside Properties, and nothing says which file was being loaded. On a successful load nothing is logged either, so an empty or truncated properties file can't be told apart from a good one. In initMisc, the Windows and Mac branches each log the scale they compute. The third case, any other OS, falls through silently. The TESTRUN case skips the whole block silently too. In both, uiScale keeps its starting value. The method's own comment says this makes isScreenResHdOrSmaller report a low-resolution screen, which in turn picks the resolution CSS. So the log line "Adding LoRes CSS" can appear with no earlier trace of why. The catch branch resets uiScale to 1.0, but the log only shows the exception, not that fallback.

For properties, I check for a null stream before loading. That missing case then gets a clear message naming loc and returns, instead of relying on the exception. I declare loc before the try so the catch can name the file too. This matters when load fails for other reasons, such as a malformed escape. After a good load I log the entry count and the file name. I considered only making the catch message richer. But then a missing file would still be reported as an unrelated NullPointerException, which is misleading.

Behaviour must stay the same. properties is still assigned a fresh empty Properties before anything can fail, so every getter still returns its default when the file is missing. The comment that says "the stream is null and load throws" becomes false and has to be rewritten. The logger already exists at this point, because the constructor runs initLogger before loadProperties.

For initMisc, I add an else branch that names the OS through System.getProperty("os.name") and prints the unchanged uiScale. I add a message in the catch stating the 1.0 fallback, and an else on the TESTRUN guard. These are plain log calls and assign nothing, so the scale values stay as they are today.

Examples: with getPropertiesFile returning "/app.properties" and no such resource, the log today shows only a NullPointerException. It will now read "Properties file not found: /app.properties", and properties stays empty as before. On Linux today, initMisc logs nothing and uiScale is 0. It will now log "UI scale not detected for this OS (Linux), uiScale stays 0.0". On Windows with awt 3840 and fx 1920, the output is unchanged, a scale of 2.0. A test under TESTRUN can check that initMisc leaves getUiScale() at 0. It can also check that loading a nonexistent properties file leaves getPropertyString returning "".

@@ -320,11 +320,21 @@
           log("OSX UI scale: " + uiScale);
         }
 
+        else {
+          // other systems have no scale lookup, so uiScale keeps its current value and
+          // isScreenResHdOrSmaller() will report a low-resolution screen
+          log("UI scale not detected for this OS (" + System.getProperty("os.name")
+              + "), uiScale stays " + uiScale);
+        }
+
       } catch (Exception e) {
         log(e);
         // Falls back to 1.0 so later width calculations still give sensible sizes.
         uiScale = 1.0;
+        log("UI scale detection failed, falling back to " + uiScale);
       }
+    } else {
+      log("TESTRUN: UI scale detection skipped, uiScale stays " + uiScale);
     }
 
   }
@@ -401,15 +411,22 @@
    */
   @SuppressWarnings("resource")
   protected void loadProperties() {
+    String loc = null;
     try {
       properties = new Properties();
-      String loc = getPropertiesFile();
-      // If the resource is missing, the stream is null and load throws. The error is logged and
-      // properties stays empty, so every getter returns its default.
+      loc = getPropertiesFile();
+      // If the resource is missing, the file name is logged and properties stays empty, so every
+      // getter returns its default.
       InputStream is = getClass().getResourceAsStream(loc);
+      if (is == null) {
+        log("Properties file not found: " + loc);
+        return;
+      }
       properties.load(is);
       is.close();
+      log("Loaded " + properties.size() + " properties from " + loc);
     } catch (Exception e) {
+      log("Failed to load properties file: " + loc);
       log(e);
     }
   }
